When a session cannot be started because there is no view model or the known-networks check says no, the click ends silently, and the code that built the action never learns of it. Let that code optionally be told that the start was refused, and which of the two causes applied, so it can respond to the user. Existing construction must keep working unchanged.

In the branch that does not go through `$validateAndStartTransfer`, everything hangs on one condition: `coroutineOwner` is non-null and `$effectiveKnownNetworks`, invoked with `Boolean.TRUE`, answers true. When either half fails, nothing else happens in that branch. The class comment says as much: if neither path applies, it does nothing. To the person clicking, that probably looks like a dead button, and whoever constructed the action has no hook through which to notice.

I want an optional `Function1` called on refusal, with a Boolean saying whether the view model was there. The two causes deserve telling apart. With a null view model the `&&` short-circuits, so `$effectiveKnownNetworks` is never consulted and no supplied code runs at all. With a view model present, that function has run and given a false answer, and it may already have prompted the user itself; that part would have to be checked where the function is written. A bare `Function0` would blur the two and could lead to a second prompt on top of the first.

The other obvious route is to write a text into `$bleErrorMessage`. I decide against it: it would change what every present user of the action gets, and the action would have to invent wording for two situations it knows little about. A callback leaves both the wording and the place to the owner. For compatibility, the present constructor keeps its signature and delegates to a longer one, passing null for the new argument; null means the refusal stays silent, as now.

Take `$bleViewModel` null in this branch. Today the condition is false and the click has no effect; afterwards `canStart` is false and the callback receives FALSE, still without the known-networks function being called. Take a non-null view model and an answer of false: today again nothing follows, afterwards the callback receives TRUE. With a non-null view model and an answer of true, `canStart` is true, the callback is skipped and the start proceeds as before. Keeping the result in a local matters here, because evaluating the condition twice would ask the known-networks function twice, and it may have side effects.

The callback runs synchronously within the click, and the selected device, sheet and error state are not written on that path, so the owner finds them as they were. The class comment has to change too, since "does nothing" stops being the whole truth. Tests should pin down the two refusal values, exactly one call to the known-networks function when the view model exists and none when it does not, no callback on a successful start or on the `$validateAndStartTransfer` path, and a silent refusal through the shorter constructor.

@@ -3,7 +3,8 @@
  * validate-and-start holder. Otherwise, given a non-null view model and a true answer from the
  * known-networks function, it records the selected device id, opens the sheet and clears the
  * error. It then launches a StartSessionBlock coroutine on the captured scope with every captured
- * value. If neither path applies, it does nothing.
+ * value. If neither path applies, it starts nothing and only reports the refusal to
+ * $onStartRefused, when one was given.
  */
 package unnamed;
 
@@ -49,8 +50,22 @@
     public final long $uriString;
     public final BitmapHolder $validateAndStartTransfer;
 
+    /**
+     * Called when the start is refused, or null to refuse silently. It receives TRUE if the view
+     * model was present and the known-networks function answered false, and FALSE if there was no
+     * view model.
+     */
+    public final Function1 $onStartRefused;
+
+    /** Creates an action that refuses silently. */
     public SessionStartAction(boolean z, BitmapHolder bitmapHolder, CoroutineOwner coroutineOwner, Function1 function1, long j, CoroutineScope coroutineScopeHolder, MutableValue mutableState, MutableValue mutableState2, MutableValue mutableState3, Job jobHandle, boolean z2, Context context, FocusMode focusTool, Function1 function12, FocusResult focusResult, ItemCollectorBlock itemCollectorBlock, MutableValue mutableState4, MutableValue mutableState5, MutableValue mutableState6, MutableValue mutableState7, TextStyle popupTypography) {
+        this(z, bitmapHolder, coroutineOwner, function1, j, coroutineScopeHolder, mutableState, mutableState2, mutableState3, jobHandle, z2, context, focusTool, function12, focusResult, itemCollectorBlock, mutableState4, mutableState5, mutableState6, mutableState7, popupTypography, null);
+    }
+
+    /** Creates an action that reports a refused start to onStartRefused, which may be null. */
+    public SessionStartAction(boolean z, BitmapHolder bitmapHolder, CoroutineOwner coroutineOwner, Function1 function1, long j, CoroutineScope coroutineScopeHolder, MutableValue mutableState, MutableValue mutableState2, MutableValue mutableState3, Job jobHandle, boolean z2, Context context, FocusMode focusTool, Function1 function12, FocusResult focusResult, ItemCollectorBlock itemCollectorBlock, MutableValue mutableState4, MutableValue mutableState5, MutableValue mutableState6, MutableValue mutableState7, TextStyle popupTypography, Function1 onStartRefused) {
         super(0);
+        this.$onStartRefused = onStartRefused;
         this.$bleSupported = z;
         this.$validateAndStartTransfer = bitmapHolder;
         this.$bleViewModel = coroutineOwner;
@@ -81,8 +96,13 @@
         } else {
             CoroutineOwner coroutineOwner = this.$bleViewModel;
             // The known-networks function is called only when the view model is non-null, and it
-            // receives TRUE.
-            if (coroutineOwner != null && ((Boolean) this.$effectiveKnownNetworks.invoke(Boolean.TRUE)).booleanValue()) {
+            // receives TRUE. Its answer is kept so that it is asked once per click.
+            boolean canStart = coroutineOwner != null && ((Boolean) this.$effectiveKnownNetworks.invoke(Boolean.TRUE)).booleanValue();
+            if (!canStart && this.$onStartRefused != null) {
+                // The argument tells a false answer (TRUE) from a missing view model (FALSE).
+                this.$onStartRefused.invoke(Boolean.valueOf(coroutineOwner != null));
+            }
+            if (canStart) {
                 long j = this.$uriString;
                 LinkedHashMap linkedHashMap = PopupRenderer.map;
                 // State is written before the launch, so the coroutine starts with the device
